The ringtone service tests cover only two paths: one asset set as each of the three default sounds in turn, and a missing asset. Several behaviours a user relies on are never checked. Setting one kind of sound must not change the other two. Setting the same track twice must replace the first copy, not append to it or fail. A failed request must leave no stray file in the shared folder. A success broadcast must carry no error message. These cases need tests, and the asset lookup, size and copy location should be set up once and shared across the tests.

The test class drives the service synchronously through Robolectric's intent service controller, then idles the main looper so local broadcasts reach the receiver registered in setUp. Every broadcast, success or error, goes into one list, so the list's size shows how many outcomes each call produced. The first test finds the last .mp3 among the assets, reads its byte count and sets it as ringtone, notification and alarm in turn. After each step it checks the copy's length, the default uri and the growing broadcast list. The second test asks for an asset that does not exist and expects one ERROR broadcast that names the file, with the alarm left unset.

What these tests never show is isolation and repetition. In the first test each step checks only the type just set. The earlier types are already set by then, so the test would pass even if the service set all three defaults at once, or if setting the notification also overwrote the ringtone. A user who only wants a new notification sound would notice that at once, and no test catches it.

Repetition is the other gap. Users will pick the same track again, for example after reinstalling, or just by tapping twice. The service writes into a fixed file named after the asset in a fixed public folder, so the second write meets an existing file. If it opened that file in append mode, the copy would hold twice the asset's bytes and still play, more or less. If it refused to overwrite, it would broadcast ERROR. Neither problem shows up today, because each test sets each type only once.

The error test checks the broadcast and the unset alarm, but not the folder. A service that creates the target file before opening the asset would leave an empty file in the Alarms folder after a failure. That is a visible leftover in the user's shared storage. The success path, in turn, never checks that RINGTONE_SET carries no ERROR_MESSAGE. A receiver that looks for the message without checking the action would then report a failure that did not happen.

I add two tests and sharpen the two existing ones. settingOneTypeLeavesTheOthersUnset sets the asset only as TYPE_NOTIFICATION. It then checks that the ringtone and alarm defaults are still null and that no copy sits in their folders. settingTheSameSoundTwiceReplacesTheCopy sets the ringtone twice. It expects the copy to be exactly the asset's size, the default uri to still be the copy's file uri, and two RINGTONE_SET broadcasts. The first test also asserts that each success broadcast has a null ERROR_MESSAGE. The missing-asset test also asserts that no file of that name exists in the Alarms folder.

The new tests need the same setup the first test builds inline: the asset lookup, its size, the type array and the folder array. I could copy those lines into each test, but three copies of the lookup loop and the arrays would soon drift. Instead I move the arrays into static fields TYPES and FOLDERS, kept in the same order, with the comment about entry i moved onto FOLDERS. The lookup, the size read and the File construction become three small private helpers: mp3Asset, assetSize and copyOf. mp3Asset keeps the present behaviour exactly. It takes the last match and returns null when there is none, so opening the asset throws as before, and the comment saying this moves with the code. assetSize uses try-with-resources on the asset stream as before. Both helpers throw IOException, so that import is needed, along with assertFalse. The Environment constants are static string fields, so they work in a static initializer.

For values: say the asset holds 48,000 bytes. Today, setting it only as a notification is never tried. Under the new test, after that one call the broadcast list has size 1. getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_ALARM returns null, and the Ringtones and Alarms folders hold no file of that name. Setting the ringtone twice gives a list of size 2, both RINGTONE_SET. The copy in the Ringtones folder has length 48,000, not 96,000. The default is Uri.fromFile of that copy, because Robolectric's fake media provider again refuses the _data row on the second call, just as the existing comment describes for the first.

Some edge cases need thought. In the isolation test I skip the notification entry by comparing TYPES[i] with TYPE_NOTIFICATION rather than by a fixed index, so reordering the arrays does not break it. The file checks depend on external storage starting empty for each test. Robolectric probably gives each test fresh shadow state and a fresh temporary directory, the same way the missing-asset test already relies on the alarm default starting out null. In the missing-asset test I check the file with the name that was asked for, since that is the name a copy would have been given.

Nothing is loosened. Every assertion of the first test stays, in the same order, now reading TYPES and FOLDERS, and the only addition there is the null ERROR_MESSAGE check. The missing-asset test keeps its four assertions and gains one, and its comment now also says no copy is left behind. setSound and setUp are unchanged, so each call still runs create, handleIntent and destroy and then idles, and the single-list count still shows exactly one broadcast per call.

Choosing the notification type for the isolation test is deliberate. It sits in the middle of the arrays, so both neighbours are checked. The first test already sets the ringtone first, so isolation for that case would look much like the start of it. The alarm type would leave the ringtone and notification unchecked in a way the first test's ordering already hides.

The extra checks should pin down, for the service, that each type is independent and that a repeated request is idempotent in size, uri and outcome. They should also pin down that a failure leaves no file behind and that success and error messages stay apart. If the service ever changes how it writes the copy or which defaults it touches, these tests will name the exact case that broke.

@@ -1,6 +1,7 @@
 package com.alnedor.ninholettreaunefemme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
      * Every action and extra of SetRingtoneService starts with this prefix.
      */
     private static final String PREFIX = "com.example.ninholettreaunefemme.SetRingtoneService.";
+    /** The sound types the service can set. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** Entry i is the shared folder the service copies into for TYPES[i]. */
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context app;
 
@@ -52,41 +60,83 @@
 
     @Test
     public void assetBecomesTheDefaultSoundOfEachType() throws Exception {
-        // Takes the last .mp3 among the assets; with none, asset stays null and opening it throws.
-        String asset = null;
-        for (String name : app.getAssets().list(""))
-            if (name.endsWith(".mp3"))
-                asset = name;
-        long size;
-        try (InputStream in = app.getAssets().open(asset)) {
-            // The copy must hold as many bytes as the asset it was made from.
-            size = in.readAllBytes().length;
-        }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Entry i is the shared folder the service copies into for type i.
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
-            setSound(asset, types[i]);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), asset);
+        String asset = mp3Asset();
+        long size = assetSize(asset);
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound(asset, TYPES[i]);
+            File copy = copyOf(asset, FOLDERS[i]);
             assertEquals(copy.getPath(), size, copy.length());
             // Robolectric's FakeMediaProvider refuses a row with _data: the service then uses the file's uri.
-            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
             // The list grows across iterations: one more broadcast for each type set.
             assertEquals(i + 1, broadcasts.size());
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i).getAction());
+            // A success carries no error message.
+            assertNull(broadcasts.get(i).getStringExtra(PREFIX + "ERROR_MESSAGE"));
         }
     }
 
     @Test
+    public void settingOneTypeLeavesTheOthersUnset() throws Exception {
+        String asset = mp3Asset();
+        setSound(asset, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == RingtoneManager.TYPE_NOTIFICATION)
+                continue;
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            assertFalse(copyOf(asset, FOLDERS[i]).exists());
+        }
+    }
+
+    @Test
+    public void settingTheSameSoundTwiceReplacesTheCopy() throws Exception {
+        String asset = mp3Asset();
+        long size = assetSize(asset);
+        setSound(asset, RingtoneManager.TYPE_RINGTONE);
+        setSound(asset, RingtoneManager.TYPE_RINGTONE);
+        File copy = copyOf(asset, Environment.DIRECTORY_RINGTONES);
+        // The second copy overwrites the first instead of appending to it.
+        assertEquals(copy.getPath(), size, copy.length());
+        assertEquals(Uri.fromFile(copy),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(1).getAction());
+    }
+
+    @Test
     public void missingAssetIsAnError() {
-        // With no such asset, the service broadcasts ERROR naming the file and leaves the alarm
-        // sound unset.
+        // With no such asset, the service broadcasts ERROR naming the file, leaves the alarm
+        // sound unset and leaves no copy behind.
         setSound("no_such_track.mp3", RingtoneManager.TYPE_ALARM);
         assertEquals(1, broadcasts.size());
         assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE").contains("no_such_track.mp3"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertFalse(copyOf("no_such_track.mp3", Environment.DIRECTORY_ALARMS).exists());
+    }
+
+    /** Returns the last .mp3 among the assets; with none, it returns null and opening it throws. */
+    private String mp3Asset() throws IOException {
+        String asset = null;
+        for (String name : app.getAssets().list(""))
+            if (name.endsWith(".mp3"))
+                asset = name;
+        return asset;
+    }
+
+    /** Returns the number of bytes in the asset: a copy must hold as many. */
+    private long assetSize(String asset) throws IOException {
+        try (InputStream in = app.getAssets().open(asset)) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    /** Returns where the service copies the asset when folder is the shared folder of its type. */
+    private File copyOf(String asset, String folder) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), asset);
     }
 
     private void setSound(String asset, int type) {
